When an image is removed from the deduplicate screen through removeImage, the views around the grid are not brought up to date. After the last image goes, the user is left with a blank grid and the delete bar instead of the empty view, and the delete button can stay enabled with nothing selected. A tap on a cell that no longer has a valid position opens the first image or crashes. The screen should match the remaining list after each such removal, without announcing an empty result while loading is still running, and should ignore those taps.

The switch to the empty view happens only in the load state observer. Its scanning branch hides progressBar and deleteLayout and calls getStateView().showEmpty(). That code runs when the load state is delivered, not when the list shrinks. removeImage tells the adapter about the change, ends with notifyItemRangeChanged over what is left, and then goes on to delete the file. Nothing there looks at whether any entry remains.

Take a finished load whose list is one header and one image, and remove that image. Assuming the header goes with its only image, as it should, the list size becomes 0. Under the present lines the last grid call is notifyItemRangeChanged(0, 0), which refreshes nothing. The delete bar keeps the visibility it had and showEmpty is never called. Under the new lines syncAfterRemoval sees a true load state and a size of 0, so it hides the bar and shows the empty view.

The delete button has the same gap. The auto select listener sets it from getSelectCount() when the box is checked, and disables it when the box is unchecked. Removing an image does neither, so if the removed image is the only selected one, the button stays enabled for an empty selection. I want the same getSelectCount() > 0 test to run after a removal, so I put it in updateDeleteButton and call it from both places. This relies on the adapter counting only entries that are still in its list, which is probably so but should be checked. If it keeps a separate count, the button is no worse off than today.

The load state matters for the empty view. An image can probably be removed while loading is still going on, because the list is filled before the state turns true. If removing the only image found so far showed the empty view at once, the user would read it as a final answer while more duplicates might still arrive. I therefore require getLoadState().value == true. With false or a missing value the method leaves the empty view alone, and the observer makes the decision when loading finishes, through the same showEmptyState.

One alternative is to have removeImage trigger loadData() and let the observers sort everything out. That repeats a whole load for one missing entry, and it races with the database delete, which runs on an executor and is not awaited. Posting the load state again from the activity would also work, but the state belongs to the view model and nothing about loading has changed. Extracting the three view calls into showEmptyState is smaller and keeps a single definition of how the empty screen looks. The "observe showEmpty" log line stays in the observer, because its text describes that path.

Removal also affects taps. A RecyclerView cell that is animating out after a removal can still receive a click, and its holder then usually reports a position of -1. The present onItemClick skips its loop for a negative position, leaves index at -1, and falls back to 0. The user taps a disappearing image and gets a preview of the first one, or a preview over an empty list if it was the last. At the other end there is no upper bound: with three entries left, a late click at position 4 reads index 3 of the list and throws an IndexOutOfBoundsException.

I check position !in images.indices first and return for both cases. After that the position is always valid, so the separate position >= 0 test and the second counter have no purpose, and index can count images directly. For header, image, image, header, image at position 4, the present code counts up to 2, and the new loop steps index from -1 through 0 and 1 to 2 as well. Every position inside the list gives the same index as before.

I keep the fallback for a leading header. A click at position 0 on a header still leaves index at -1 and still opens the first image. It is tempting to ignore headers too, but that is an existing choice with its own comment, and a header does have a valid position. The guard is only for positions that refer to no entry at all.

syncAfterRemoval belongs inside the block that has just changed the list, right after the notify call. When the image is not found in the adapter, nothing on screen has changed, so there is nothing to bring up to date. The file and database deletes are left exactly where they are. I also do not close an open preview from here: the preview probably has its own handling for an emptied list, and closing it twice could send the user out of the screen.

Tests should pin down the removal of the last image after loading, where the empty view appears and the delete bar is gone, and the same removal during loading, where the empty view stays away until the state turns true. Another should remove the only selected image while others remain, and expect a disabled button with the grid still showing. For taps, positions -1 and list size should open nothing, position 4 of the five-entry example should open index 2, and a leading header should still open index 0.

@@ -4,7 +4,8 @@
  * results to the adapter. Deleting needs a positive "userType" in shared prefs; without it the
  * user is sent to log in or buy VIP. A payment result then arrives over EventBus and finishes the
  * pending delete. The public removeImage and removeThumbnail update the grid; removeImage also
- * deletes the file and, on an executor thread, its database row.
+ * deletes the file and, on an executor thread, its database row. Once the last image is removed
+ * from a fully loaded list, the empty view takes the place of the grid.
  */
 package com.talnovex.clean.module.deduplicate
 
@@ -98,11 +99,31 @@
                 binding.deleteLayout.setVisibility(if (scanning) View.VISIBLE else View.GONE)
                 getStateView().showContent()
             } else if (scanning) {
-                binding.progressBar.setVisibility(View.GONE)
-                binding.deleteLayout.setVisibility(View.GONE)
                 Logger.d("DeduplicateActivity", "observe showEmpty")
-                getStateView().showEmpty()
-            }
+                showEmptyState()
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.progressBar.setVisibility(View.GONE)
+        binding.deleteLayout.setVisibility(View.GONE)
+        getStateView().showEmpty()
+    }
+
+    private fun updateDeleteButton() {
+        binding.deleteButton.setEnabled(localThumbAdapter.getSelectCount() > 0)
+    }
+
+    // Brings the views around the grid in line with a list that has just lost an image.
+    private fun syncAfterRemoval() {
+        // The removed image may have been the only selected one.
+        updateDeleteButton()
+        // The load state is true once loading has finished. Before that, more images may still
+        // arrive, so an empty list is left to the load state observer.
+        val loaded = viewModel.getLoadState().value == true
+        if (loaded && viewModel.getImageList().size == 0) {
+            showEmptyState()
         }
     }
 
@@ -120,19 +141,20 @@
         binding.contentRecycler.setAdapter(localThumbAdapter)
         localThumbAdapter.setListener(object : LocalThumbAdapter.Listener {
             override fun onItemClick(position: Int, data: ImageInfo, view: ImageView) {
+                // A cell that is animating out after a removal reports position -1, and a late
+                // click can carry a position past the end of the shortened list. Neither refers
+                // to an entry, so both are ignored.
+                val images = viewModel.getImageList()
+                if (position !in images.indices) {
+                    return
+                }
                 // Maps the adapter position, which counts headers, to an index among entries whose
                 // file path is non-empty. For [header, img, img, header, img] at position 4,
-                // imgCount goes -1→0→1→2, so index is 2.
+                // index goes -1→0→1→2.
                 var index = -1
-                var imgCount = -1
-                if (position >= 0) {
-                    for (i in 0..position) {
-                        if (viewModel.getImageList()[i].file.path != "") {
-                            imgCount++
-                        }
-                        if (i == position) {
-                            index = imgCount
-                        }
+                for (i in 0..position) {
+                    if (images[i].file.path != "") {
+                        index++
                     }
                 }
                 // A click on a leading header leaves index at -1, so it falls back to the first
@@ -153,7 +175,7 @@
             // Unchecking clears every selection, including ones made by hand.
             if (isChecked) {
                 localThumbAdapter.autoSelect()
-                binding.deleteButton.setEnabled(localThumbAdapter.getSelectCount() > 0)
+                updateDeleteButton()
             } else {
                 localThumbAdapter.clearSelect()
                 binding.deleteButton.setEnabled(false)
@@ -270,6 +292,7 @@
             // Rebinds every remaining row so that items whose positions shifted refresh their
             // bound state.
             localThumbAdapter.notifyItemRangeChanged(0, viewModel.getImageList().size)
+            syncAfterRemoval()
         }
 
         CloudFileManager.getInstance().deleteFiles(listOf(data.file.path), null, false)
